When several workspace resources are deleted at once and one of them fails, the user learns too little. A platform failure on one resource stops the deletion of the rest, discards whatever was already collected, and ends in a bare general error. Collected messages run together with no break and do not say which resource they concern. Every selected resource should be tried. The final report should name each failed resource by its workspace path, keep messages on separate lines, include the platform's nested failure details, and still identify a failure that carries no message.

The delete loop hands the same `errors` buffer to every `deleteResource` call, and the comment after it says that messages from all resources are thrown together only after every resource. That holds only for failures that are written into the buffer. `deleteResource` can also throw a `CoreException`, and nothing around the call catches it, so the exception leaves the loop at once. The remaining resources are never tried, and the text gathered so far goes with it.

What the user then sees is the poorest result of all. The handler for `InvocationTargetException` looks at the target, and if it is a `CoreException` it calls `showError` with the general delete error text and nothing else. The exception itself, which is the one thing that says what went wrong, is dropped. Any other throwable gets `showThrowableAsErrorDetail`. So the failures the platform describes best are the ones reported worst.

The messages that do reach the buffer have their own trouble. The two catch blocks in `deleteResource` that write to it append the bare result of `getMessage()`, with no separator and no hint of the resource. Suppose /Proj/x fails with "Checkout failed" and /Proj/y fails with "Element is locked". The buffer today holds "Checkout failedElement is locked". With the new lines it holds "/Proj/x: Checkout failed", a line break, and "/Proj/y: Element is locked".

For the abort, I take three selected resources, /Logs/a, /Logs/b and /Logs/c, where the second raises a `CoreException` with the message "Problems" and one nested status saying "File out of sync". At present /Logs/c is never attempted and the dialog shows only the general text. Afterwards /Logs/c is attempted, and the collected text is "/Logs/b: Problems" followed by "File out of sync" on the next line.

I catch the `CoreException` in the loop, around the call, and not inside `deleteResource`. The loop is the place that knows there are more resources to go, so the decision to carry on belongs there. It also leaves the contract of `deleteResource` alone: the method keeps its parameters and can still throw, so anything else in the package that might call it gets the same exceptions as before.

To put a path on each message I could pass the resource into every append, but the buffer is probably also written to by the service call that deletes a script, and I have no control over what that adds. Giving each resource its own `StringBuffer` solves this without touching anything outside. Whatever lands in that buffer, from whichever source, belongs to one resource, and the loop joins it to the shared `errors` under that resource's full path. A resource that adds nothing to its buffer adds nothing to the report.

I use `getFullPath` and not the location on disk. The workspace path is what the user selected, it is short, and it is available from the handle even after the resource is gone. That matters because a failure can come late, once the deletion itself has already happened. The prefix is just the path, a colon and a space, so no new translatable text is needed and the existing message keys are enough.

The nested details deserve the extra code. When the platform fails to delete a folder or a project, the top message of the `CoreException` is often only a summary, and the files that caused it sit in the children of its `IStatus`. I walk those children recursively and skip the ones that are OK. Each message takes its own line. For an exception with a simple status there are no children, and the result is just its message.

An exception without a message needs care. Today a null message is appended as the word "null", which tells nobody anything. An empty message is worse under the new scheme, because the loop uses the length of the buffer to decide whether the resource failed, and an empty append would make a caught `CoreException` vanish. So for both null and empty I fall back to `toString()`, which normally gives the class name. That keeps every collected failure in the report.

The handler in `delete` must change as well, even though failures of single resources are now collected before they reach it. The workspace operation can still raise a `CoreException` of its own around the loop, and showing only the general text there would keep the same weakness in a rarer spot. I drop the distinction and send every throwable to `showThrowableAsErrorDetail` with the same title as before. The handling of `InterruptedException` stays as it is.

One consequence is intended and worth stating: after a platform failure the action goes on deleting. The user selected all of those resources together, and collected failures are already meant to work that way, so this makes the behaviour uniform. Unchecked exceptions that escape `deleteResource` still end the loop. They point to a programming fault more than to a resource that cannot be deleted, and I do not want to carry on past them.

A test should pin down the continuation first: with three resources and a `CoreException` on the middle one, the third is still attempted and the report names only the second. Further cases are two failures ending up on separate lines with their own paths, a nested status whose child messages all appear, an OK child that does not, and an exception with a null or empty message that is still reported by its class. A run without failures should leave the collected text empty. The comment at the top that speaks of a shared buffer also has to be corrected, since each resource now writes to its own.

@@ -5,7 +5,9 @@
  * dialog when any resource sits in a snapshot view. delete then hands each selected IFile to
  * PluginUtil.saveOpenedFile and runs deleteResource on every resource inside a
  * WorkspaceModifyOperation behind a progress dialog. deleteResource picks a DeleteActionService
- * call by project nature and resource kind, and collects error messages in a shared buffer.
+ * call by project nature and resource kind, and collects error messages in the buffer it is given.
+ * delete gives each resource its own buffer and reports all messages together at the end, each
+ * group under the workspace path of its resource.
  */
 package com.bravoria.test.ft.wswplugin.project;
 
@@ -40,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -122,7 +125,7 @@
 		} catch (CoreException ce) {
 			// A failed nature lookup is recorded and leaves both directories null, so nothing is
 			// deleted.
-			errors.append(ce.getMessage());
+			appendMessage(errors, ce);
 		}
 
 		try {
@@ -185,7 +188,7 @@
 		} catch (ClearCaseException cce) {
 			// ClearCase errors are only collected here and are reported after all resources have
 			// been tried.
-			errors.append(cce.getMessage());
+			appendMessage(errors, cce);
 		} catch (com.bravoria.test.ft.cm.RationalCMInterruptedException rcie) {
 			// On a CM interruption, an update on the file's location is attempted and nothing is
 			// added to errors.
@@ -206,6 +209,45 @@
 		parent.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 	
+	/*
+	 * Adds the message of a throwable to the errors. For a CoreException, the messages of the
+	 * failures nested in its status follow.
+	 */
+	private static void appendMessage(StringBuffer errors, Throwable t) {
+		String message = t.getMessage();
+		// Without a message the throwable is named by its class, so the failure is never lost.
+		if (message == null || message.length() == 0) {
+			message = t.toString();
+		}
+		appendLine(errors, message);
+		if (t instanceof CoreException) {
+			appendNestedMessages(errors, ((CoreException)t).getStatus());
+		}
+	}
+
+	/*
+	 * Adds the messages of all failures below the given status, at any depth.
+	 */
+	private static void appendNestedMessages(StringBuffer errors, IStatus status) {
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				appendLine(errors, children[i].getMessage());
+				appendNestedMessages(errors, children[i]);
+			}
+		}
+	}
+
+	/*
+	 * Adds text to the errors, starting a new line if there is already something in them.
+	 */
+	private static void appendLine(StringBuffer errors, String text) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(text);
+	}
+
 	/*
 	 * Deletes the specified resources.
 	 */
@@ -232,7 +274,18 @@
 					feedback.setItemCount(nItemCount, 1);
 
 					for (int i = 0; i < resources.length; i++) {
-						deleteResource(resources[i], deleteSnapshotViewElementFromCC, errors, monitor);
+						// A buffer for each resource lets its messages be reported under its path.
+						StringBuffer resourceErrors = new StringBuffer();
+						try {
+							deleteResource(resources[i], deleteSnapshotViewElementFromCC, resourceErrors, monitor);
+						} catch (CoreException ce) {
+							// Collected like the other failures, so the remaining resources are
+							// still tried.
+							appendMessage(resourceErrors, ce);
+						}
+						if (resourceErrors.length() > 0) {
+							appendLine(errors, resources[i].getFullPath() + ": " + resourceErrors); //$NON-NLS-1$
+						}
 					}
 					monitor.done();
 					// Messages from all resources are thrown together only after every resource
@@ -247,14 +300,10 @@
 		}
 		catch (InvocationTargetException t) {
 			Throwable thr = t.getTargetException();
-			// A CoreException gets a plain error message; any other throwable is shown with its
-			// details.
-			if (thr instanceof CoreException)
-				uiMessage.showError(Message.fmt("wsw.deleteaction.error"));
-			else {
-				String title = Message.fmt("wsw.deleteaction.error");
-				uiMessage.showThrowableAsErrorDetail(title, thr);
-			}
+			// Every throwable is shown with its details, including a CoreException raised by the
+			// workspace operation itself.
+			String title = Message.fmt("wsw.deleteaction.error");
+			uiMessage.showThrowableAsErrorDetail(title, thr);
 		}
 		catch (InterruptedException ignored) {
 		}
